The nested image list in the followed-car score item is shown or hidden according to `carScoreFollowVO.imageInfo`, but its rows come from the item's image chunk and big-image list. When these disagree, existing pictures stay hidden, or an empty list is left visible. The list should be visible exactly when the item has at least one picture to show, so that readers never miss images.

In `setData`, the test on `mData?.getCarScoreFollowVO()?.imageInfo` decides whether `binding.recycler` is visible. The rows are filled further down from two other sources: `imageChunk`, added as a single row, and `getFirstBigImageVO2()`, added as a collection. Nothing in this method ties `imageInfo` to those two sources, so the list can be hidden while it holds rows, or visible while it holds nothing. How often real items disagree depends on how the implementations of `FollowCommentChunkVO2` fill these fields, which I still have to check. The holder should not depend on that agreement in any case.

I want the visibility decision to use the same values that become rows. I therefore read the chunk and the big images once into locals near the top of `setData`, and use them both for the `gone()`/`visible()` decision and for the rebuild. The alternative of adding the two new checks to the `imageInfo` check would still leave an empty list visible whenever `imageInfo` has entries but no row exists. I could also decide after the transaction by asking the data set for its row count. However, that would move the visibility change after `executePendingBindings()`, and it would count a chunk that has no pictures.

That last case needs care. A non-null chunk can carry an empty `image` list, and such a row maps to an invisible holder. A plain null check on the chunk would therefore make the list visible with nothing drawn in it. A small helper, `hasPicture`, looks at the `image` size for `Impl2` and `Impl3`, returns false for null, and treats any other chunk type as something to show. I still add an empty chunk to the data set as today, because dropping it would shift the positions of the big-image rows that follow it.

Take an item whose `imageInfo` is empty, whose chunk is null and whose big-image list has two entries. Today the recycler is set to gone although two rows are added to it; with the new condition `bigImages` is not empty, so it becomes visible. Conversely, take an item whose `imageInfo` has one entry, but whose chunk is null and whose big-image list is empty. Today the recycler is visible with no rows, and afterwards it is gone. A null item still hides the list, since both locals are null, and it still skips the rebuild.

The constructor does not change, so the score display, the moment detail page and the header creator can keep creating this class as they do. A test should bind the two items above, an item whose chunk has an empty `image` list and no big images, and a null item, checking the recycler's visibility each time. It should also rebind one holder from an item with pictures to one without, and back, because the visibility has to follow each bind.

@@ -169,15 +169,29 @@
                 }
             }
 
-            // Visibility of the nested list depends on carScoreFollowVO.imageInfo, while its rows
-            // come from imageChunk and getFirstBigImageVO2. executePendingBindings applies the
-            // layout variables immediately rather than on the next frame.
+            // Tells whether the chunk draws at least one picture. A chunk with an empty image list
+            // still becomes a row of the nested list, but it maps to InvisibleVH2 and shows nothing.
+            fun hasPicture(chunk: DataSet.Data?): Boolean {
+                return when (chunk) {
+                    null -> false
+                    is FeedImageChunkVO2.Impl2 -> chunk.image.size > 0
+                    is FeedImageChunkVO2.Impl3 -> chunk.image.size > 0
+                    else -> true
+                }
+            }
+
+            // Visibility of the nested list and its rows come from the same values, imageChunk and
+            // getFirstBigImageVO2, so the list is shown only when it has a picture to draw.
+            // executePendingBindings applies the layout variables immediately rather than on the
+            // next frame.
             override fun setData(data: FollowCommentChunkVO2?) {
                 super.setData(data)
                 mData = data
                 binding.vh = this
                 binding.vo = data
-                if (mData?.getCarScoreFollowVO()?.imageInfo.isNullOrEmpty()) {
+                val chunk = data?.imageChunk
+                val bigImages = data?.getFirstBigImageVO2()
+                if (!hasPicture(chunk) && bigImages.isNullOrEmpty()) {
                     binding.recycler.gone()
                 } else {
                     binding.recycler.visible()
@@ -192,11 +206,11 @@
                     // one per add.
                     dataSet.startTransaction()
                     dataSet.clearAllData()
-                    imageChunk?.run {
+                    chunk?.run {
                         dataSet.add(this)
                     }
 
-                    getFirstBigImageVO2()?.run {
+                    bigImages?.run {
                         dataSet.addAll(this)
                     }
 
